When a user backs out of the Google sign-in screen, or sign-in fails, screens built on this base activity are told nothing. They learn only about success, so a backup screen that is waiting for Drive has no way to stop waiting, offer a retry or explain what happened. Subclasses should be able to react when sign-in does not complete. They should be able to tell a user who cancelled from a real failure, and should get the status code for a failure. Screens that do not opt in must behave exactly as they do now, and successful sign-in must not change.

The sign-in result arrives in onActivityResult under request code 1, and today only one outcome leads anywhere. The code first requires resultCode to be Activity.RESULT_OK, then requires data to be non-null, and only then reads the GoogleSignInResult. If either check fails, the method goes straight on to the superclass call and the subclass hears nothing.

There is a second silent exit further in. When the result has a bad status or no account, the code builds a failed task with Tasks.forException, but the only listener attached is the success listener. The existing comment says as much: the failed task has no listener. So the reason for the failure is already there, wrapped in an ApiException, and is then dropped.

That matters because the only callback a subclass gets is the abstract onDriveReady, which is documented as being called after each successful sign-in. Both ActivityBackupListGoogleDrive and ActivityBackupRestore call startSignIn and implement onDriveReady. If either shows some waiting state in between, which is probable for a backup list, it has no signal for ending it.

I want two optional callbacks rather than one. Cancelling is the user's own choice and usually deserves no error message, while a failure usually does, and its status code helps decide what to say. With a single callback every screen would have to compare codes itself to avoid telling users that something broke when they merely pressed back. So onDriveSignInCancelled takes no argument and onDriveSignInFailed takes the status code.

Both have empty bodies instead of being abstract. Making them abstract would stop the existing subclasses from compiling. Showing a toast from the base class by default is tempting, since showToast is right there, but it would put new text on screens that never asked for it, and a base class cannot know what wording suits each of them. Empty defaults keep current screens as they are, and a screen opts in by overriding.

The outer RESULT_OK check cannot simply gain an else branch that says cancelled. As far as I know, the sign-in screen also uses a non-OK result code when sign-in fails for other reasons, and puts the real status in the Intent. Treating every non-OK result as a cancellation would hide exactly the failures this is meant to expose. So the status in the Intent has to be read first, whatever the result code, and the result code only decides when no status explains the problem.

I put that decision into a private method, signInTask, which returns either the account or a failed task carrying an ApiException. A non-success status is passed on untouched. An account is accepted only when the result code is RESULT_OK and the account is present, which is the same condition that leads to initDriveService today. Anything left over is classified by the result code: RESULT_OK without a usable account becomes SIGN_IN_FAILED, any other code becomes SIGN_IN_CANCELLED.

That last rule also covers an awkward corner. Today a successful status with a missing account is wrapped as an ApiException built from that successful status. Once somebody is listening, a failure callback carrying a success code would be misleading, so SIGN_IN_FAILED is the better answer there. A null data Intent goes through the same rule, and so does a null result from getSignInResultFromIntent, which the present code would dereference.

Take a result with RESULT_CANCELED and an Intent whose status is SIGN_IN_FAILED. Under the present code the RESULT_OK check is false, so nothing happens beyond the superclass call. Under the new code signInTask reads the status, returns a failed task, and the subclass receives onDriveSignInFailed with SIGN_IN_FAILED. Take instead RESULT_CANCELED with null data: today it is equally silent, and afterwards it ends in onDriveSignInCancelled.

I keep the task as the carrier instead of calling the new callbacks directly from onActivityResult. Success already travels through addOnSuccessListener, which by default delivers on the main thread after the current call has returned. Attaching a failure listener to the same task gives all outcomes the same timing, so a subclass that overrides onActivityResult and calls super, as ActivityBackupRestore does, sees a consistent order. The cast to ApiException in that listener is safe because signInTask creates no other kind of failure.

One code needs a word in the documentation. If startSignIn is called twice in quick succession, the second attempt may come back with SIGN_IN_CURRENTLY_IN_PROGRESS while the first screen is still open. I considered swallowing it, but that would bring back a silent case. Passing it to onDriveSignInFailed and saying what it means lets the screen ignore it if it likes. The field needs a note too: an unfinished attempt does not touch driveService, so a client from an earlier sign-in stays usable, and a subclass must not assume the field is null in these callbacks.

The class comment has to change along with the behaviour, since it describes only the path that leads to onDriveReady, and startSignIn deserves a short statement of which callbacks can follow. Nothing else in the program should need touching. One thing still has to be checked: whether a subclass uses request code 1 for a screen of its own. Such a result would now reach the new callbacks, though that makes no difference until the subclass overrides them.

A test should use a small subclass that records its callbacks and feed it results directly, letting the main looper run before asserting. The cases worth pinning down are an OK result with an account, which gives only onDriveReady; a cancelled code with null data, which gives only the cancelled callback; a cancelled code with a failing status, which gives the failed callback with that exact code; an OK code with null data, which gives SIGN_IN_FAILED; and a different request code, which triggers none of them. It should also check that a subclass overriding neither new method goes through the unfinished cases without any visible effect.

@@ -3,8 +3,9 @@
  * subclasses. A subclass calls startSignIn, which launches the sign-in screen with request code 1
  * and asks for email and the drive.file scope. onActivityResult picks up that code, and on success
  * initDriveService wraps a credential in a Drive service, stores it in driveService and calls the
- * abstract onDriveReady. driveService stays unset until that callback fires. showToast posts to
- * the UI thread, so work on other threads can call it.
+ * abstract onDriveReady. A sign-in that does not complete calls onDriveSignInCancelled or
+ * onDriveSignInFailed instead, which do nothing unless overridden. driveService stays unset until
+ * onDriveReady first fires. showToast posts to the UI thread, so work on other threads can call it.
  */
 package com.solrivo.android.main.activity;
 
@@ -18,8 +19,11 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -36,7 +40,8 @@
 public abstract class GDriveTestActivity extends ActivityBackupListBase {
 
     /**
-     * Set only in initDriveService, just before onDriveReady is called.
+     * Set only in initDriveService, just before onDriveReady is called. A later sign-in that does
+     * not complete leaves it as it was.
      */
     protected GoogleDriveClient driveService;
 
@@ -61,28 +66,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1, the one startSignIn uses, is handled; a cancelled result or null
-        // data skips the Drive setup.
+        // Only request code 1, the one startSignIn uses, is handled. Exactly one of the two
+        // listeners fires for each result.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    GoogleSignInAccount signInAccount = result.getSignInAccount();
-                    // A failed status or a missing account becomes a failed task, which has no
-                    // listener, so only a success reaches initDriveService.
-                    Task<GoogleSignInAccount> task = result.getStatus().isSuccess() && signInAccount != null
-                            ? Tasks.forResult(signInAccount)
-                            : Tasks.forException(new ApiException(result.getStatus()));
+            Task<GoogleSignInAccount> task = signInTask(resultCode, data);
 
-                    task.addOnSuccessListener((OnSuccessListener<GoogleSignInAccount>) account -> GDriveTestActivity.this.initDriveService(account));
-                }
-            }
+            task.addOnSuccessListener((OnSuccessListener<GoogleSignInAccount>) account -> GDriveTestActivity.this.initDriveService(account));
+            // signInTask fails with nothing but an ApiException.
+            task.addOnFailureListener((OnFailureListener) exception -> GDriveTestActivity.this.reportUnfinishedSignIn(((ApiException) exception).getStatusCode()));
         }
 
         // Runs for every request code so other results still reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns the result of the sign-in screen into a task that either holds the account or fails
+     * with an ApiException saying why there is none.
+     */
+    private Task<GoogleSignInAccount> signInTask(int resultCode, Intent data) {
+        GoogleSignInResult result =
+                data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+
+        // A status that names a problem is passed on as it is, whatever the result code.
+        if (result != null && !result.getStatus().isSuccess()) {
+            return Tasks.forException(new ApiException(result.getStatus()));
+        }
+
+        GoogleSignInAccount signInAccount = result != null ? result.getSignInAccount() : null;
+        if (resultCode == Activity.RESULT_OK && signInAccount != null) {
+            return Tasks.forResult(signInAccount);
+        }
+
+        // No status explains the missing account, so the result code has to decide.
+        return Tasks.forException(new ApiException(new Status(resultCode == Activity.RESULT_OK
+                ? GoogleSignInStatusCodes.SIGN_IN_FAILED
+                : GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    }
+
+    private void reportUnfinishedSignIn(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            this.onDriveSignInCancelled();
+        } else {
+            this.onDriveSignInFailed(statusCode);
+        }
+    }
+
+    /**
+     * Launches the sign-in screen. Its result leads to one of onDriveReady, onDriveSignInCancelled
+     * or onDriveSignInFailed.
+     */
     protected final void startSignIn() {
 
 
@@ -129,4 +162,20 @@
      * Called after each successful sign-in, once driveService has been set.
      */
     protected abstract void onDriveReady();
+
+    /**
+     * Called when the user leaves the sign-in screen without signing in. Does nothing by default.
+     */
+    protected void onDriveSignInCancelled() {
+    }
+
+    /**
+     * Called when sign-in ends without an account for any reason but a cancellation. Does nothing
+     * by default.
+     *
+     * @param statusCode a GoogleSignInStatusCodes value; SIGN_IN_CURRENTLY_IN_PROGRESS means that
+     *                   an earlier attempt is still open
+     */
+    protected void onDriveSignInFailed(int statusCode) {
+    }
 }
